The past-seasons screen records almost nothing about what it is doing. Its only log line prints the category adapter's default object text, which says nothing useful. When the details list comes up empty, when the banner views are missing from the layout, or when a resume quietly puts the list back to the first season, nothing in logcat shows it. I want clear debug and warning messages for the screen's lifecycle, the back navigation, the season strip and the details list, all under the existing "IplInfo" tag. The screen's behaviour and what it shows must stay the same.

The activity has three lifecycle-related paths. onCreate sets the layout and loads a banner. onResume rebuilds the season strip and the details list on every resume. onBackPressed opens MainActivity instead of going back. Only one of these writes to the log. It concatenates "iplCatAdapter::" with categoryAdapter, so the message is whatever CategoryAdapter's toString returns. That is most likely the default class-name-and-hash text, something like "iplCatAdapter::app.ipl.adapter.CategoryAdapter@1a2b3c". It does not say how many seasons the strip holds or which ids they cover, so the one log line gives no diagnostic value.

The more useful gaps are around the details list. onResume passes IplData.getMatchDetails(1) straight into a new DetailsAdapter. If that call returns an empty list, the screen shows a blank strip and nothing explains why. If it returns null, the adapter gets null, and any later failure surfaces inside the adapter, far from the place that caused it. I want to pull the result into a local first. Then one warning can state plainly that category 1 has no match details. Otherwise a debug line records how many rows were loaded. The call still runs exactly once per resume with the same argument, so the data path does not change.

A quieter inconsistency is also worth surfacing. When the user taps a season, the category click listener replaces winningTeams and installs a new DetailsAdapter built from it. A later onResume builds the adapter from getMatchDetails(1) but never touches winningTeams. The field can therefore describe one season while the screen shows 2008. I do not want to change that. Other code, including a test, reads winningTeams, and resetting it would be a behaviour change this task does not ask for. A debug line is right here. When winningTeams is non-null, non-empty, and not the same instance as the freshly loaded list, it records that the field still holds N items from an earlier selection. The identity comparison matters. If IplData hands back a shared list, the field and the new list can be the same object, and then there is nothing stale to report.

To keep the tag consistent, I will introduce a private TAG constant holding "IplInfo", the same string the current line uses. Anyone already filtering on that tag keeps seeing these messages. I will also name the default category id as a private constant with the value 1. The value already appears in the call and in the comment above it, and the new messages need it too. Using one constant in both the call and the log text keeps them from drifting apart. The comment that explains why id 1 maps to "2008" gets reworded to refer to the constant. The comment that described the toString log gets replaced, because it would no longer be true.

For the season strip, the replacement message reports categoryItems.size(), the first and last categoryId, and categoryAdapter.getItemCount(). With the thirteen items built just above, it reads roughly "category adapter set with 13 seasons (ids 1..13), itemCount=13". If the list and the adapter ever disagree, that line shows it at once. categoryId is already read as a field by the click listener in another package, so it is accessible. getItemCount is the standard RecyclerView.Adapter method, which CategoryAdapter must provide because setAdapter accepts it. categoryItems is never null at that point, so get(0) and get(size - 1) are safe.

I deliberately do not call getItemCount on the details adapter. Its list may be null, and asking the adapter for a count could throw on the spot where today nothing throws until layout. Logging defaultDetails.size() only after the null-or-empty check gives the same information without that risk. For example, if getMatchDetails(1) returns a list with one entry, the new log says "loaded 1 match details for category 1". An empty list produces a warning, "no match details for category 1, list will be empty". Today the same two cases produce no output at all.

onResume can run many times on one instance, and the comment there already says the interstitial check and the rebuild repeat. A small resumeCount field, incremented at the top of onResume, lets each message be tied to a specific pass: "onResume #3: rebuilding category and details lists". Someone chasing repeated interstitials or flickering lists can then count passes in logcat instead of guessing. The counter is instance state that is never saved. That is fine, since it exists only for logging.

In onCreate I will log whether savedInstanceState was non-null, which tells a fresh launch apart from a recreation. Before BannerAds.loadBanner runs, I will also check whether either of the two banner views is missing from the layout. The check calls findViewById with the same ids and compares the result to null, so the generic return type settles on View. The arguments handed to loadBanner are left exactly as they are, and I do not need to know that method's parameter types. A missing view then produces a warning explaining why the banner may not appear, instead of leaving it to fail silently inside the ad code.

onBackPressed gets a single debug line saying it is opening MainActivity instead of returning. The current override is intentionally unusual, and a log line makes that visible when tracing navigation. The call order stays the same: the log runs first, then openActivity.

None of this changes what callers see. The public fields winningTeams, iplDataAdapter, iplDataRecyclerView and categoryAdapter keep their names, types and assignment order. categoryAdapter.activity is still set before notifyDataSetChanged and setAdapter. The details adapter is still created with null and the category-1 list, then notified, then attached. The intent launched from the info click and the click listener's cast to this activity are unaffected.

For tests, a Robolectric check could read the log items under the "IplInfo" tag after one resume. It would assert that a line mentions 13 seasons and ids 1..13, and that a "loaded" or "no match details" line exists for category 1. A second case would simulate a category click followed by another resume and expect the stale-winningTeams line. Existing assertions about child views and winningTeams should pass unchanged, because the rendered data and field values are identical.

@@ -32,6 +32,14 @@
 
 public class Ipl2021infoActivity extends NativeAdActivity implements InfoHost {
 
+    /** Log tag shared by every diagnostic message from this screen. */
+    private static final String TAG = "IplInfo";
+    /** Category id whose match details fill the list on every resume. */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+
+    /** Number of times onResume has run for this instance, used only in log messages. */
+    private int resumeCount;
+
     public DetailsAdapter iplDataAdapter;
     /**
      * Declared as ScrollDisabledRecyclerView, so findViewById infers that type for rvIPLData.
@@ -43,13 +51,18 @@
     @Override
     public void onBackPressed() {
                 // Back opens MainActivity instead of returning to the previous screen.
+                Log.d(TAG, "onBackPressed: opening MainActivity instead of returning");
                 openActivity(MainActivity.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_ipl_wining_teams);
+        if (findViewById(R.id.admob_banner) == null || findViewById(R.id.adBannerContainer) == null) {
+            Log.w(TAG, "onCreate: banner views missing from layout, banner may not show");
+        }
         BannerAds.loadBanner(this, findViewById(R.id.admob_banner), findViewById(R.id.adBannerContainer));
 
     }
@@ -57,6 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
+        Log.d(TAG, "onResume #" + resumeCount + ": rebuilding category and details lists");
         // onResume runs on each return to this screen, so the interstitial check and the list
         // rebuild repeat.
         InterstitialAdManager.showInterstitialEveryClicks(this);
@@ -85,18 +100,36 @@
         categoryAdapter.activity = this;
         categoryAdapter.notifyDataSetChanged();
         categoryRecyclerView.setAdapter(categoryAdapter);
-        // Logs the adapter's toString value under the "IplInfo" tag.
-        Log.d("IplInfo", "iplCatAdapter::" + categoryAdapter);
+        // Logs how many seasons the strip offers, the id range they cover and the adapter's count.
+        Log.d(TAG, "onResume: category adapter set with " + categoryItems.size()
+                + " seasons (ids " + categoryItems.get(0).categoryId
+                + ".." + categoryItems.get(categoryItems.size() - 1).categoryId
+                + "), itemCount=" + categoryAdapter.getItemCount());
 
 
         iplDataRecyclerView=findViewById(R.id.rvIPLData);
         // Unlike the record screen, this data list is laid out horizontally.
         iplDataRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Id 1 matches the first category, "2008", so each resume shows that season's details
-        // again.
-        iplDataAdapter = new DetailsAdapter(null, IplData.getMatchDetails(1));
+        // DEFAULT_CATEGORY_ID matches the first category, "2008", so each resume shows that
+        // season's details again.
+        ArrayList<MatchDetails> defaultDetails = IplData.getMatchDetails(DEFAULT_CATEGORY_ID);
+        if (defaultDetails == null || defaultDetails.isEmpty()) {
+            Log.w(TAG, "onResume: no match details for category " + DEFAULT_CATEGORY_ID
+                    + ", list will be empty");
+        } else {
+            Log.d(TAG, "onResume: loaded " + defaultDetails.size()
+                    + " match details for category " + DEFAULT_CATEGORY_ID);
+        }
+        // winningTeams is only replaced by a category click, so after a resume it may describe
+        // a different season from the one on screen.
+        if (winningTeams != null && winningTeams != defaultDetails && !winningTeams.isEmpty()) {
+            Log.d(TAG, "onResume: winningTeams still holds " + winningTeams.size()
+                    + " items from an earlier selection");
+        }
+        iplDataAdapter = new DetailsAdapter(null, defaultDetails);
         iplDataAdapter.notifyDataSetChanged();
         iplDataRecyclerView.setAdapter(iplDataAdapter);
+        Log.d(TAG, "onResume: details adapter set for category " + DEFAULT_CATEGORY_ID);
     }
 
 }
